When the work list of a series fails to load, the screen shows its error view and stops there; the empty view is a dead end too. The only way to ask again is to leave the screen and open it once more, which is a poor answer to a brief network drop. Tapping either view should load the list again. Repeated taps must not pile up requests, and a load still running should stay recognisable as such. Whatever the outcome, exactly one of grid, error view and empty view should be visible afterwards.

The screen asks for its works once, in initData, right after the title is taken from mSeriesInfo. Everything after that is passive: the observer on workListData shows a loading dialog, then the grid, the empty view or the error view. The only listener initEvent installs is the one on ivBack, so when the single request fails there is nothing useful left to touch except the way out.

That is a real gap, because a failed load is often temporary. The series id is still held in mSeriesInfo and the view model is still alive, so the activity has all it needs to ask again. The empty view deserves the same treatment: a series with no works now may have some a moment later, and one gesture that works on both views is easier to learn than one that works on only one of them.

Wiring a click to getWorkList is not enough, though, because the three display methods assume that only one result ever arrives. showEmpty hides the grid and the error view and reveals emptyView, but showContent only hides errorView. It neither brings rvInteractiveDrama back nor hides emptyView. showError only reveals errorView and leaves the other two as they are. With one result per screen this hardly matters; with a second result it does.

Take a series whose first result is an empty list and whose second holds one work. Under the present lines the first result leaves the grid GONE and emptyView VISIBLE. The second hands the adapter two entries, the work and the null end marker, yet showContent touches only errorView, so the grid stays GONE and the empty view stays up. The data is there and the user cannot see it. Under the new lines the second result makes the grid VISIBLE and the other two GONE.

Another sequence goes wrong as well. If an empty result is followed by an error, the present showError makes errorView VISIBLE while emptyView is still VISIBLE, so two messages compete for the same page. I could patch each method with the calls it lacks, but then three methods each have to remember three views, which is how the gap arose. A single showOnly that takes the view to keep and sets all three makes the rule hold by construction.

I keep showEmpty, showError and showContent as protected methods with their names and signatures, each reduced to one call. They are protected, so a subclass may call or override them, and the observer still goes through them. What changes for such a caller is that each method now settles all three views, which is the behaviour being asked for.

The second concern is repeated taps. The loading dialog is cancelable and also closes on an outside touch, so it does not reliably block the page while a request runs. A user can dismiss it, find the error view still there and tap again. Without a guard every such tap would send another request, and their results would arrive in whatever order they finish, possibly replacing a good list with a late error.

So I track whether a request is outstanding in a boolean, mIsRequesting. It becomes true when the request is sent and false when a success or an error arrives. A tap in between sends nothing and shows the loading dialog again, which tells the user that work is still going on. Silently ignoring the tap would be simpler, but after a dismissed dialog the page would look broken. This is also why the dialog moves from a local variable in initObserver to a field.

I considered asking the dialog whether it is showing instead of keeping a flag. That gives the wrong answer in exactly the case that matters, since a dismissed dialog says nothing about the request behind it. Reading the current status from workListData is another option, but it relies on the view model publishing LOADING before getWorkList returns, which is probably so but is not something this activity should depend on.

The flag has to be set before getWorkList is called, not after. During a retry the observer is already active, so if the view model delivers a result synchronously, onChanged runs inside that call. Setting the flag afterwards would then leave it true with nothing outstanding, and every later tap would only bring up a dialog that nobody closes. Success and error both pass through finishRequest, so clearing the flag and dismissing the dialog cannot drift apart.

While a retry runs I leave the error or empty view where it is. Blanking the page first would flicker, and if the user dismisses the dialog there would be nothing left to tap. For a failed load followed by a success with three works, the error view stays until the result arrives, then showOnly reveals the grid and the adapter receives four entries, the three works and the trailing null. Today the same tap has no effect and the error view remains.

A missing series needs a little care. initData sends a request only when mSeriesInfo is not null, so without the extra there is no id to retry with. The error and empty views normally appear only after a result, but their initial visibility comes from the layout, so retryWorkList returns early when the series is absent instead of risking a crash on a tap. I leave the rest of that case alone, as retrying cannot supply an id.

Handling of a successful result moves into showWorkList, because the observer now has bookkeeping to do as well and the nesting was already deep. The rules are unchanged: null or empty goes to the empty view, and anything else is copied into a new ArrayList, given the null end marker and handed to the adapter after showContent. Copying matters more once results can repeat, since the marker must never end up in the list held by the view model. The activity that opens this screen through an Intent needs no change.

Tests should pin the sequences, not single results: error then success leaves only the grid visible, empty then success likewise, and empty then error leaves only the error view. Two taps during one outstanding request should yield one getWorkList call and a visible dialog, and a tap after the second failure should send a new one. It still has to be checked that neither view contains a child that swallows the touch, and that their wording hints at tapping.

@@ -4,6 +4,9 @@
  * InteractiveRadioListAdapter. Each non-empty result gets a null entry appended, so the last cell
  * becomes a full-width end title; the span lookup and the adapter's view type both find it by its
  * position. Tapping a work opens RadioWorksInfoActivityV2 with that WorkInfo.
+ *
+ * Each result leaves exactly one of the grid, the error view and the empty view visible. Tapping
+ * the error view or the empty view loads the work list again.
  */
 package com.renberia.watch.activity.radioplay.old;
 
@@ -50,6 +53,10 @@
     RadioViewModel mRadioViewModel;
     private SeriesInfo mSeriesInfo;
     private InteractiveRadioListAdapter mInteractiveRadioListAdapter;
+    private LoadingDialog mLoadingDialog;
+    // True from sending a work-list request until its success or error arrives. The dialog cannot
+    // tell this, because the user may dismiss it while the request is still running.
+    private boolean mIsRequesting;
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
@@ -94,62 +101,98 @@
             mSeriesInfo = (SeriesInfo) intent.getSerializableExtra("seriesInfo");
             if (mSeriesInfo != null) {
                 tvTitle.setText(mSeriesInfo.getSeriesName());
-                mRadioViewModel.getWorkList(mSeriesInfo.getId());
-            }
-        }
+                requestWorkList();
+            }
+        }
+    }
+
+    private void requestWorkList() {
+        // Set before the call, because a result may be delivered before getWorkList returns.
+        mIsRequesting = true;
+        mRadioViewModel.getWorkList(mSeriesInfo.getId());
+    }
+
+    private void retryWorkList() {
+        // Without a series there is no id to ask for.
+        if (mSeriesInfo == null) {
+            return;
+        }
+        if (mIsRequesting) {
+            // The dialog was dismissed while the request is still running: bring it back instead
+            // of sending a second request.
+            mLoadingDialog.show();
+            return;
+        }
+        requestWorkList();
     }
 
     private void initEvent() {
         ivBack.setOnClickListener(v -> onBackPressed());
+        // 点击错误页或空页重新加载
+        errorView.setOnClickListener(v -> retryWorkList());
+        emptyView.setOnClickListener(v -> retryWorkList());
     }
 
     private void initObserver() {
-        LoadingDialog loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.setCustomView(R.layout.dialog_loading);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(true);
+        mLoadingDialog = new LoadingDialog(getContext());
+        mLoadingDialog.setCustomView(R.layout.dialog_loading);
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(true);
         mRadioViewModel.workListData.observe(this, new Observer<StateData<List<WorkInfo>>>() {
             @Override
             public void onChanged(StateData<List<WorkInfo>> listStateData) {
                 if (listStateData.getStatus() == StateData.DataStatus.LOADING) {
-                    loadingDialog.show();
+                    mLoadingDialog.show();
                 } else if (listStateData.getStatus() == StateData.DataStatus.SUCCESS) {
-                    loadingDialog.dismiss();
-                    List<WorkInfo> workInfoList = listStateData.getData();
-                    // A null or empty result shows the empty view, so the end title is never added
-                    // without at least one work before it.
-                    if (workInfoList != null && workInfoList.size() > 0) {
-                        // 末尾追加空项，作为结尾标题
-                        workInfoList = new ArrayList<>(workInfoList);
-                        // The null is the end-title marker: as the last item, getItemViewType
-                        // gives it -10, and onItemViewConvert skips it.
-                        workInfoList.add(null);
-                        showContent();
-                        mInteractiveRadioListAdapter.setItemList(workInfoList);
-                    } else {
-                        showEmpty();
-                    }
+                    finishRequest();
+                    showWorkList(listStateData.getData());
                 } else if (listStateData.getStatus() == StateData.DataStatus.ERROR) {
-                    loadingDialog.dismiss();
+                    finishRequest();
                     showError();
                 }
             }
         });
     }
 
+    private void finishRequest() {
+        mIsRequesting = false;
+        mLoadingDialog.dismiss();
+    }
+
+    private void showWorkList(List<WorkInfo> workInfoList) {
+        // A null or empty result shows the empty view, so the end title is never added without at
+        // least one work before it.
+        if (workInfoList == null || workInfoList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // 末尾追加空项，作为结尾标题
+        List<WorkInfo> itemList = new ArrayList<>(workInfoList);
+        // The null is the end-title marker: as the last item, getItemViewType gives it -10, and
+        // onItemViewConvert skips it.
+        itemList.add(null);
+        showContent();
+        mInteractiveRadioListAdapter.setItemList(itemList);
+    }
+
     protected void showEmpty() {
-        errorView.setVisibility(View.GONE);
-        // Hides the grid along with the error view, so only the empty view remains.
-        rvInteractiveDrama.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
     }
 
     protected void showError() {
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
     }
 
     protected void showContent() {
-        errorView.setVisibility(View.GONE);
+        showOnly(rvInteractiveDrama);
+    }
+
+    // Sets all three views every time, so the outcome does not depend on what an earlier result
+    // left visible.
+    private void showOnly(View target) {
+        rvInteractiveDrama.setVisibility(target == rvInteractiveDrama ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
